In the paged exam list, asking for more rows can announce that there is nothing more when that is untrue. It happens after a later page fails to load, and also while a load is still running. In the first case the user is stuck and has to refresh from the top.

Asking for more after a later page did not arrive, for whatever reason, should request that page again. Asking during a running load should only stop the loading indicator, with no tip and no second request. A short last page still shows the tip, and asking for more after a failed first page behaves as today.

The decision sits in loadNextPage, and it rests on a single number. If lastResponseSize is below DEFAULT_PAGE_SIZE, which is 10, the view is told to stop its indicator and show the no-more tip; otherwise currentPage is loaded. That number answers how many rows the last load brought, but it is being used to answer whether the list has ended, and those are different questions.

The gap comes from the reset in loadImpl. Every load sets lastResponseSize to 0 before it is sent, and only a successful response writes a real size back. So 0 can mean three things: the load is still running, the load failed, or the page really was empty. Only the last of these justifies the tip, yet all three produce it.

Take a first page of 10 rows, after which currentPage is 2. The user scrolls, page 2 is requested, lastResponseSize becomes 0 and the connection drops. The next call to loadNextPage compares 0 with 10 and shows the tip, and so does every call after it until a refresh succeeds. With the new lines the failure of page 2 sets isNextPageFailed, so the next call goes to loadImpl(currentPage) and asks for page 2 again. If that brings 4 rows, the flag is false, 4 is below 10, and the following call shows the tip, this time truthfully.

The running load is the second example. With page 2 still in flight, a further call today compares 0 with 10 and shows the tip moments before more rows appear. With the new lines loadingPage is 2, so the call stops the indicator and returns. I keep refreshCompleted there because the present branch calls it as well, and a view whose indicator was just started by the gesture should not be left spinning. Sending nothing is deliberate, since a second request for the same page would put its rows in the list twice.

The tempting shortcut is to drop the reset, or to restore the old size when a load fails. Keeping 10 in lastResponseSize would make a retry happen by itself, but it would also let a second call during a running load through the comparison and request the same page twice. Restoring the size on failure avoids that but still leaves the running case showing the tip. Two small pieces of state, one for what is in flight and one for what failed, say what they mean and leave lastResponseSize as a plain row count.

I store the page number in loadingPage rather than a plain boolean because loads can overlap. A refresh may start while page 3 is in flight, and then loadingPage becomes 1. If page 3 fails afterwards, settlePageLoad sees 3 against 1 and ignores it, so the old failure neither unlocks paging during the refresh nor schedules a retry that belongs to the previous list. This does not distinguish two loads of the same page number, which I accept: it would take a serial on each request, and that is a wider change than this need calls for.

The first page is left out of the retry on purpose. A failing refresh already has its own branch under isRefresh in the failure callbacks, and repeating page 1 from loadNextPage would also need the refresh marking to be set again so that the rows replace the list. With page > 1 in the condition, a failed first page leaves isNextPageFailed false and lastResponseSize at 0, so asking for more afterwards gives the same tip as now.

A load can end in onResponse, onResponseFail, onResponseStatusFail or onBeKicked, and each has to settle it, otherwise loadingPage would stay set and asking for more would do nothing until a refresh. The superclass probably routes some of these into one another, for instance a status failure into the general one. That is harmless, because the first call sets loadingPage to 0 and a second one no longer matches. In onResponse I settle at the end, after the size is stored, so an exception while handing over the rows can still count as a failure if the observer reports it as one.

The retry relies on currentPage still naming the failed page. The index should only move on when rows arrive, and that is worth confirming in a test rather than assuming. ArtExamActivity creates the presenter with its no-argument constructor, and the public methods keep their signatures, so nothing has to change there.

Tests should pin five things: a failed page 2 is requested again as page 2; a call during a running load sends nothing and shows no tip; a page of 4 rows still leads to the tip; a failed page 1 leads to the tip and no request; and a late failure of page 3 during a refresh changes nothing for paging. A status failure and a kick on page 2 deserve the same retry check, since they arrive through separate callbacks.

@@ -3,7 +3,8 @@
  * into the attached view. getExamList stores both filters and starts at page 1 with a processing
  * dialog, while refresh and loadNextPage reuse the stored filters. A SelectExamLevelEvent on the
  * bus asks an attached view to refresh its data. After each response, lastResponseSize and
- * makePageIndex decide which page comes next.
+ * makePageIndex decide which page comes next; a page after the first that failed to load is asked
+ * for again.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -24,6 +25,15 @@
     private final int DEFAULT_PAGE_SIZE = 10;
     private boolean isRefresh = false;
     private int lastResponseSize = 0;
+    /**
+     * Page of the newest load that is still waiting for its outcome; 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the newest load asked for a page after the first and failed, so its rows are still
+     * missing from the list.
+     */
+    private boolean isNextPageFailed = false;
     /**
      * Filters saved by getExamList and sent with every later load; they are null until getExamList
      * is first called.
@@ -60,14 +70,33 @@
 
     //加载请求
     public void loadNextPage() {
-        // With 10 rows per page, a last page of 10 rows loads currentPage next. Anything smaller,
-        // or a load still in flight after the reset to 0, shows the no-more tip instead.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // The rows of a load still in flight are on their way, so only the indicator is stopped.
+        if (loadingPage != 0) {
+            getView().refreshCompleted();
+            return;
+        }
+        // A failed page is asked for again, as currentPage still points at it. Otherwise, with 10
+        // rows per page, a last page of 10 rows loads currentPage next and anything smaller shows
+        // the no-more tip.
+        if (isNextPageFailed || lastResponseSize >= DEFAULT_PAGE_SIZE) {
+            loadImpl(currentPage);
+        } else {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
-        } else {
-            loadImpl(currentPage);
         }
+    }
+
+    /**
+     * Records how the load of the given page ended. Only the newest load counts: a late outcome of
+     * another page, or a second report for the same load, is ignored.
+     */
+    private void settlePageLoad(int page, boolean isFailed) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        // A failed first page is left to refresh.
+        isNextPageFailed = isFailed && page > 1;
     }
 
     //请求列表
@@ -78,8 +107,11 @@
                 .exam_speciality_id(exam_speciality_id)
                 .currPage(startIndex)
                 .pageSize(DEFAULT_PAGE_SIZE);
-        // Reset before sending, so paging stays blocked until this response sets the real size.
+        // Reset before sending, so a load that fails does not leave the size of an earlier page
+        // behind. Paging stays blocked until settlePageLoad is called for this page.
         lastResponseSize = 0;
+        loadingPage = startIndex;
+        isNextPageFailed = false;
         addSubscription(RequestClient.getExamList(params.build())
                 .subscribe(new SimpleResponseObserver<ExamListResponse>() {
                     @Override
@@ -90,6 +122,7 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        settlePageLoad(startIndex, true);
                         // Without a request serial, whichever failure arrives while isRefresh is
                         // set shows the error page.
                         if (isRefresh) {
@@ -109,10 +142,12 @@
                             getView().refreshExamList(response.result.data, isRefresh);
                         }
                         lastResponseSize = response.result.data.size();
+                        settlePageLoad(startIndex, false);
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
+                        settlePageLoad(startIndex, true);
                         super.onResponseStatusFail(code, message);
                         if (isRefresh) {
                             getView().displayErrorPage();
@@ -127,6 +162,7 @@
 
                     @Override
                     public void onBeKicked() {
+                        settlePageLoad(startIndex, true);
                         super.onBeKicked();
                         getView().refreshCompleted();
                     }
